The scores object holds up to seven Tanimoto scores for a compound pair but gives no single overall figure. Every caller that wants to rank pairs has to gather the scores and handle unset ones itself. Please offer a mean over the scores that are actually set.

Today the class stores seven nullable Double scores: atomPairBv, featMorganBv, layered, maccs, morganBv, rdkit and torsionBv. Each has only a plain getter and setter, and the field comment says each may be null when unset. Ranking or filtering compound pairs by similarity usually needs one number. No such number exists, so each caller has to list the seven getters and skip the nulls. Leaving out a getter or counting an unset score as zero is an easy mistake that quietly skews the result.

I will add one method that gathers the seven getters into a local array, sums the non-null values and divides by how many there are. If none is set it returns null, not 0.0, because a pair with no scores should not look completely dissimilar. It reads through the getters, as equals and hashCode do, so a subclass that overrides a getter is still respected. I am deliberately not naming it getMeanScore. A get-prefixed name would show up as an extra bean property to anything that introspects this value object, and it would look like stored data when it is really derived. I also do not use a weighted or maximum score. A mean makes no claim that one fingerprint matters more than another.

Edge cases: unset scores are skipped, not counted as zero. A NaN score makes the mean NaN, which fits the existing comment that nothing here checks the range. The method changes no state, so equals, hashCode, compareTo and toString behave as before. The field comment needs a short extension so it says how the mean treats unset scores.

Examples: if only maccs = 0.5 and rdkit = 0.8 are set, the new method returns 0.65, where today the caller has to work that out. With all seven set to 1.0 it returns 1.0. With nothing set, as after the two-compound constructor, it returns null. A test should pin down those three cases, plus one with a NaN score.

@@ -24,7 +24,8 @@
 	protected CmpdVO	cmpd2;
 
 	/**
-	 * Each score may be null when unset; nothing in this class checks its range.
+	 * Each score may be null when unset; nothing in this class checks its range. The mean over the
+	 * scores skips unset ones, so a NaN score makes the mean NaN.
 	 */
 	protected Double	atomPairBv;
 
@@ -212,6 +213,26 @@
 
 	public void setTorsionBv(Double value) {
 		this.torsionBv = value;
+	}
+
+	/**
+	 * Mean of the Tanimoto scores that are set; unset scores are skipped rather than counted as zero.
+	 * 
+	 * @return arithmetic mean of the non-null scores, or null when no score is set.
+	 */
+	public Double calculateMeanScore() {
+		Double[] scores =
+					{ getAtomPairBv(), getFeatMorganBv(), getLayered(), getMaccs(), getMorganBv(), getRdkit(),
+						getTorsionBv() };
+		double sum = 0.0;
+		int count = 0;
+		for (Double score : scores) {
+			if (score != null) {
+				sum += score.doubleValue();
+				count++;
+			}
+		}
+		return (count == 0) ? null : Double.valueOf(sum / count);
 	}
 
 	/**
